The gun smith table EMI handler decides whether a recipe can be crafted in two places that disagree in shape. `canCraft` does the type check, the level check and the menu query in one chained expression. `craft` repeats the type check and then calls `canCraft`, which repeats it again. Anyone changing what counts as craftable has to keep both in step and follow how they interleave. The craftability decision should live in one place, and both the craft button and the unavailable tooltip should follow from it. Tooltip text, return values and the request-then-reopen order must stay the same.

Right now `canCraft` is one boolean chain. It checks that the recipe is a `TaczEmiRecipe` and that `field_1687` on the client instance is not null. Then it asks the screen handler's `canSelectRecipe` with the recipe's selection id and the result of `method_8433()`. `getTooltip` uses that boolean to choose between an empty list and the single unavailable line.

`craft` works differently. It first pattern-matches the recipe into `taczRecipe` so it can reach `getSelectionRecipeId()`. In the same condition it calls `canCraft`, which pattern-matches the same object a second time. The type test therefore runs twice on every craft of a `TaczEmiRecipe`. The only reason `craft` does its own `instanceof` is that `canCraft` returns a bare boolean and throws away the typed recipe it already found.

The awkwardness is that one decision, "this is our recipe and the open menu can select it in the current level", is split across two methods. Its pieces are arranged differently in each. If the rule grows a condition, someone has to remember that `craft` depends on `canCraft` for part of it and on its own check for the rest.

My plan is a small private static helper. It returns the `TaczEmiRecipe` when the recipe is selectable and null otherwise. The type test, the `field_1687` null check and the `canSelectRecipe` call move into it in that same order, so `method_8433()` is still only reached on a non-null level.

After that, `canCraft` becomes a null test on the helper's result. `craft` calls the helper once, returns false on null, and otherwise uses the returned recipe to send `requestRecipeSelection`. It then passes `context.getScreen()` to `method_1507`, in the same order as before. `getTooltip` still calls `canCraft`, so its output does not move.

I considered making `craft` call `canCraft` and keep its own pattern match. That is what exists now, and it is exactly the duplication in question. I also considered returning an `Optional`. Nothing else in the class uses `Optional`, and a nullable return is the plainest fit for a two-line caller.

I keep the helper static and private. It reads no instance state, and it must not change the public surface. `GunModEmiPlugin` only constructs the handler and registers it under `GunSmithTableMenu.TYPE`, and that keeps working unchanged.

There is one subtle difference. `craft` used to go through the overridable `canCraft`, and now it goes through the private helper. A subclass overriding `canCraft` would no longer affect `craft`. The class is probably never subclassed, since it is only instantiated directly in the plugin, but that is worth checking once.

The edge cases stay the same:
- **A foreign `EmiRecipe`:** before, `craft` failed the first `instanceof` and returned false. Now the helper returns null and `craft` returns false, with no request sent either way.
- **A `TaczEmiRecipe` with no level loaded:** before, `craft` passed the type test, then `canCraft` saw a null `field_1687` and returned false. Now the helper stops at the same null check.
- **A recipe the menu accepts:** both versions send exactly one selection request, reopen the context screen and return true.

`canSelectRecipe` is still invoked at most once per `craft`, as it was before through the single `canCraft` call. Recipes that `supportsRecipe` rejects never reach this path in the first place.

The comments need mending. The file header says `getTooltip` and `craft` both rely on `canCraft`. That stops being literally true for `craft`, so it should say all three rest on one shared check. The comment in `craft` about checking `canCraft` "again" becomes wrong and gets reworded. The note explaining the `field_1687` ordering moves into the helper with the code it describes.

A test should pin down three things, with a stub menu whose `canSelectRecipe` returns a controlled value:
- `canCraft` and `craft` agree for a non-Tacz recipe, for a null level, and for a rejecting and an accepting menu.
- `requestRecipeSelection` is called only in the accepting case.
- `getTooltip` yields the `jei.tacz.gun_smith_table.recipe_unavailable` line exactly when `canCraft` is false.

@@ -1,8 +1,8 @@
 /*
  * Connects TaczEmiRecipe gun smith table recipes to the GunSmithTableMenu screen in EMI.
  * supportsRecipe admits only recipes that have the gun smith table layout and a selection id.
- * canCraft asks the menu whether that id can be selected. getTooltip and craft both rely on
- * canCraft, so a recipe that fails it shows an unavailable line and sends no request.
+ * canCraft asks the menu whether that id can be selected. canCraft, getTooltip and craft all rest
+ * on one shared check, so a recipe that fails it shows an unavailable line and sends no request.
  */
 package com.tacz.guns.compat.emi;
 
@@ -42,12 +42,7 @@
 
     @Override
     public boolean canCraft(EmiRecipe recipe, EmiCraftContext<GunSmithTableMenu> context) {
-        class_310 minecraft = class_310.method_1551();
-        // The null check on field_1687 comes before method_8433 is called on it, and that call's
-        // result is passed to canSelectRecipe.
-        return recipe instanceof TaczEmiRecipe taczRecipe
-                && minecraft.field_1687 != null
-                && context.getScreenHandler().canSelectRecipe(taczRecipe.getSelectionRecipeId(), minecraft.field_1687.method_8433());
+        return selectableRecipe(recipe, context) != null;
     }
 
     @Override
@@ -61,9 +56,10 @@
 
     @Override
     public boolean craft(EmiRecipe recipe, EmiCraftContext<GunSmithTableMenu> context) {
-        // canCraft is checked again so that a recipe failing it returns false before any selection
-        // request is sent.
-        if (!(recipe instanceof TaczEmiRecipe taczRecipe) || !canCraft(recipe, context)) {
+        // A recipe that is not a TaczEmiRecipe, or that the menu cannot select, returns false before
+        // any selection request is sent.
+        TaczEmiRecipe taczRecipe = selectableRecipe(recipe, context);
+        if (taczRecipe == null) {
             return false;
         }
         // The request is sent first, and the context's screen is then passed to method_1507.
@@ -71,4 +67,22 @@
         class_310.method_1551().method_1507(context.getScreen());
         return true;
     }
+
+    // Returns the recipe as a TaczEmiRecipe when the open menu can select its id in the current
+    // level, or null otherwise. This is the single place where craftability is decided; canCraft
+    // and craft both go through it.
+    private static TaczEmiRecipe selectableRecipe(EmiRecipe recipe, EmiCraftContext<GunSmithTableMenu> context) {
+        if (!(recipe instanceof TaczEmiRecipe taczRecipe)) {
+            return null;
+        }
+        class_310 minecraft = class_310.method_1551();
+        // The null check on field_1687 comes before method_8433 is called on it, and that call's
+        // result is passed to canSelectRecipe.
+        if (minecraft.field_1687 == null) {
+            return null;
+        }
+        return context.getScreenHandler().canSelectRecipe(taczRecipe.getSelectionRecipeId(), minecraft.field_1687.method_8433())
+                ? taczRecipe
+                : null;
+    }
 }
